The training intensity row dims its level, name and value texts only when progress is exactly zero; any progress above that, even 1 out of 100, already looks achieved. Screens where a level only counts from some minimum have no way to express this. Let callers choose, per view, the lowest progress that counts as achieved, on the same scale as the progress itself. It should work whether it is chosen before or after the progress is set, including while the bar is still animating. Views that choose nothing must look exactly as they do today.

The rule for when a row looks achieved is fixed in two places. Both setProgress and setProgressWithAnimation end their clamping with setAlphaSubviews(progress > 0), and that method gives the text views alpha 1 when the flag is true and 0.32 otherwise. Zero is therefore the only boundary the view knows, and a caller has no public way to move it. A row at 1 out of 100 reads as strongly as one at 100.

What is missing is one number per view: the lowest clamped progress that counts as achieved. I make it an int on the same scale as the progress, because callers already think in that scale and the clamping works in it too. A fraction of the maximum would need rounding rules and would change meaning whenever the maximum changes. The comparison becomes progress >= threshold with a default of 1. For integers that is the same condition as progress > 0, so a view that never sets the option keeps its present look.

I considered letting callers pass an achieved flag alongside each progress value. That would push the comparison out to every caller, and each of them would have to repeat the clamping to judge the same number the bar shows. Making setAlphaSubviews public has a similar flaw, since the next progress call would overwrite whatever the caller chose. Keeping the threshold in the view leaves one rule that both progress methods consult.

The order of calls needs care. If the threshold is only read inside the progress methods, setting it afterwards does nothing until the next progress call, which is a trap for anyone configuring a row in a different order. So the setter re-evaluates the texts at once, and for that it needs to know the progress. Asking the bar is wrong during an animation: the comment there says alpha changes before the bar starts to move, so the bar's own value lags behind the target. I keep the last clamped target in a field and compare against that.

There is also the time before any progress call. At that point the view has not touched the text alpha through the progress methods, and the texts have whatever the layout gives them. If the setter compared a target of 0 with a threshold of 20, it would dim a row whose progress nobody has set yet. A small boolean that turns true on the first progress call keeps the setter quiet until then, so choosing a threshold early only stores it.

The clamping has to be tidied as part of this. In setProgress, a negative input sends 0 to the bar but leaves the local variable negative, and that raw value goes into the alpha check. With a boundary at zero the difference is invisible, because -1 and 0 both fail progress > 0. With a threshold of 0 it would matter: setProgress(-1) would dim the texts, while setProgressWithAnimation(-1), which reassigns the variable to 0, would light them. ExerciseListAdapter does call setProgress(-1), so this is not an exotic input. One shared clamp helper makes both methods judge the value that the bar receives.

Some inputs make this concrete. With the maximum at 100, setProgress(5) today sets the bar to 5 and the texts to alpha 1. With a threshold of 20 the bar still goes to 5 but the texts get 0.32, and setProgress(20) gives them 1. With the default threshold, -1 still puts the bar at 0 and dims the texts, and 150 still becomes 100 with full alpha. If an animation heads for 40 and the threshold is set to 30 while the bar is passing 10, the texts stay opaque, because 40 is what gets compared.

I leave the threshold itself unclamped. Zero or less means every progress counts as achieved, since clamped progress is never negative, and a value above the maximum means none does. Both are readable outcomes of a plain comparison, and clamping against a maximum that may change later would silently alter what the caller asked for. The class comment already says the maximum must be set before progress calls when a new range is used, and I rely on that same order here.

In setProgressWithAnimation I keep reassigning the progress parameter, since the animation below it is described as running to the clamped target. The order inside each method also stays: setProgress moves the bar first and then sets the alpha, while the animated version sets the alpha before anything moves. The class comment and the example in setAlphaSubviews both state the zero rule as absolute, so they need rewording.

A test should pin the default first: 0 and -1 give 0.32, and 1 gives full alpha, through both progress methods. Then, with a threshold of 20, 19 is dimmed and 20 is not. It should also change the threshold after a progress call and during an animation, check that a threshold of 0 treats -1 the same in both methods, and check that setting a threshold on a fresh view leaves its text alpha alone. Because the option belongs to the view, an adapter that reuses rows with different thresholds would have to set it on each bind.

@@ -2,7 +2,9 @@
  * Row view that shows a training intensity as an icon, a level, a name, a value text and a
  * progress bar, all from one inflated layout. Callers set the texts and the icon, then drive the
  * bar through setProgress or setProgressWithAnimation. Both methods clamp to the bar's range and
- * dim the three text views unless the clamped progress is above zero. The maximum starts at 100 at
+ * dim the three text views unless the clamped progress reaches the achieved threshold. That
+ * threshold is 1 by default, so only zero is dimmed, and setAchievedThreshold changes it at any
+ * time. The maximum starts at 100 at
  * construction. Clamping reads the current maximum, so setMax must come before progress calls when
  * a new range is used.
  */
@@ -30,6 +32,13 @@
     TextView nameView;
     TextView valueView;
     ProgressBar progressBar;
+
+    // Lowest clamped progress that counts as achieved. With 1, only a progress of zero is dimmed.
+    private int achievedThreshold = 1;
+    // Clamped target of the last progress call. The bar lags behind it while an animation runs.
+    private int targetProgress = 0;
+    // False until the first progress call; before that the texts keep the alpha of the layout.
+    private boolean progressSet = false;
 
     public TrainingIntensityView(Context context) {
         super(context);
@@ -68,11 +77,34 @@
 
     private void setAlphaSubviews(boolean isAchieved) {
         // A reached level is fully opaque, and an unreached one drops to 0.32 alpha; for example,
-        // progress 0 gives 0.32.
+        // progress 0 gives 0.32 with the default threshold.
         float alpha = (float)(isAchieved? 1:0.32);
         levelView.setAlpha(alpha);
         nameView.setAlpha(alpha);
         valueView.setAlpha(alpha);
+    }
+
+    private int clampProgress(int progress) {
+        // With max 100: -5 becomes 0, 150 is cut to 100, and 40 stays 40.
+        return Math.max(0, Math.min(progress, progressBar.getMax()));
+    }
+
+    private void updateAchieved(int clampedProgress) {
+        targetProgress = clampedProgress;
+        progressSet = true;
+        setAlphaSubviews(clampedProgress >= achievedThreshold);
+    }
+
+    /**
+     * Sets the lowest progress that counts as achieved, on the same scale as the progress itself.
+     * Texts are dimmed below it. Zero or less never dims, a value above the maximum always does.
+     */
+    public void setAchievedThreshold(int threshold) {
+        achievedThreshold = threshold;
+        // Compares the target and not the bar's value, which may still be animating.
+        if (progressSet) {
+            setAlphaSubviews(targetProgress >= achievedThreshold);
+        }
     }
 
     public void setIcon(int iconRes) {
@@ -93,29 +125,17 @@
     }
 
     public void setProgress(int progress) {
-        // With max 100: -5 sets 0, 150 is cut to 100, and 40 stays 40. The alpha step then sees
-        // the clamped value, and for negative input progress > 0 is false.
-        if (progress < 0) {
-            progressBar.setProgress(0);
-        } else {
-            if (progress > progressBar.getMax()) {
-                progress = progressBar.getMax();
-            }
-            progressBar.setProgress(progress);
-        }
+        // The bar and the alpha step both see the clamped value.
+        progress = clampProgress(progress);
+        progressBar.setProgress(progress);
 
-        setAlphaSubviews(progress > 0);
+        updateAchieved(progress);
     }
 
     public void setProgressWithAnimation(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > progressBar.getMax()) {
-            progress = progressBar.getMax();
-        }
+        progress = clampProgress(progress);
         // Alpha changes at once, before the bar starts to move.
-        setAlphaSubviews(progress > 0);
+        updateAchieved(progress);
 
 
         // Animates the bar's progress property from its current value to the clamped target over
